The route filter screen shows the filter list when "intent_show_type" is 0 and the order list for every other value. The type it sends back with the choice is the raw value it received, though. A caller that passes 2 or -1 gets the order list, yet receives that same 2 or -1 back. It then cannot tell whether it got a filter answer or an order answer. The type in the reply should always name the list the user actually picked from: 0 for the filter list, 1 for the order list. Today's 0 and 1 callers should see no change.

The screen reads "intent_show_type" with getIntExtra and a default of TYPE_FILTER, and stores it in mType. It then branches on mType == TYPE_FILTER. The filter arrays, the "筛选" title and the "filter" extra are used only for exactly 0. The else branch takes everything else, so 1, 2, -1 or any other int shows the order arrays, the "排序" title and the "order" extra. So far that matches the comment on TYPE_FILTER, which says any type other than 0 shows the order list.

The trouble is in onItemClick. There, mType goes back unchanged under "intent_show_type" next to the chosen RouteFilterEntity. The comment on mType says the type is sent back so the caller knows which setting it received. That promise only holds for 0 and 1. Take a caller that opens the screen with type 2 and taps "想跑最多". Today it gets id "4", name "想跑最多" and type 2. The order setting is probably read only when the type is 1, so the answer is dropped or ends up in the wrong place, even though the user saw and used the order list. The same happens with -1.

What is shown and what is reported should agree. The cleanest place to make them agree is the single point where the type enters the screen. I want mType to hold exactly one of two values from initData onward: TYPE_FILTER for the filter list, or a new TYPE_ORDER of 1 for the order list. The branch in initData then behaves as before, because 0 still goes to the filter side and everything else to the order side. onItemClick sends back a value that always names the list on screen. The class documentation already calls 1 the order type, so choosing 1 for TYPE_ORDER adds no new value to the protocol. It only stops other values from leaking through.

One alternative the code suggests is to keep mType raw and work out the reply type in onItemClick, using the same mType == TYPE_FILTER test. That would repeat the branch condition in two places, and they could drift apart later. Another alternative is to reject unknown types, for example by finishing right away or falling back to the filter list. That changes what such callers see today, since they currently get a working order list, and the task only asks that the reply be consistent. Normalising on entry keeps the display exactly as it is and fixes only the answer.

I will put the mapping in a small private static helper, normalizeType. It returns TYPE_FILTER when given TYPE_FILTER and TYPE_ORDER for anything else. initData wraps the getIntExtra call with it. A missing extra still defaults to TYPE_FILTER before normalisation, so it stays the filter list and still replies 0. The helper is static and touches no instance state, so it can sit at the end of the class without depending on initialisation order.

Several comments become false or incomplete and need mending. The class javadoc says the type is 0 for filter and 1 for order. It should now say that any other value is treated as 1, and that the returned "intent_show_type" is only ever 0 or 1. The comment on TYPE_FILTER should say that other types are answered as TYPE_ORDER, not merely shown as the order list. The comment on mType should state the invariant that it is always one of the two constants. A short note at the putExtra call in onItemClick ties the reply to that invariant, so that a later reader does not reintroduce the raw value.

Here are two inputs under the present lines and the new ones. First, type 1 with "order" set to "3". The order list appears, position 2 ("跑过最多") is checked, and tapping position 0 returns id "1", name "离我最近" and type 1. Both before and after, since normalizeType(1) is 1. Second, type 2 with "order" set to "3". The list and the checked entry are the same as before. Tapping position 0 returns id "1" and name "离我最近", but the type is now 1 where it used to be 2. Type 0 or a missing extra, with "filter" set to "7", shows the filter list with "官方" checked and replies with type 0, unchanged.

Nothing else moves. The result code stays 0, the extra keys stay "intent_show_type" and "intent_filter_result", and the entity still carries mIds[position] and mNames[position]. The caller opens the screen with request codes FILTER and ORDER and probably puts 0 or 1 into the bundle from getBundle, so its replies are exactly as before. Only callers that pass some other type notice a difference, and for them it is the fix.

The check loop in initData and the parallel arrays are untouched. mIds and mNames are still chosen in the same branch, so the list position still indexes both. Back presses still return code 0 without data, because finishing without a tap never calls setResult. The caller keeps telling a choice from a cancel by whether data is present.

A test should start the screen with type 0, 1, 2 and -1 and tap the first entry each time. It should assert the reply type: 0, 1, 1 and 1. It should check that the entity id is "7" for the filter run and "1" for each order run, and that the result code is 0 in all four. A fifth case without the type extra should show the "筛选" title and reply with type 0. A last case should check that "order" "3" still leaves position 2 checked when the type is 2, showing that the display is unchanged.

@@ -18,15 +18,19 @@
 import com.neusoft.core.ui.activity.BaseActivity;
 
 /**
- * 路线的筛选或排序: "intent_show_type" 为 0 时选筛选, 为 1 时选排序, 当前值在 "filter" / "order"。
- * 选中后以结果码 0 返回 "intent_show_type" 和 "intent_filter_result"（RouteFilterEntity）。
+ * 路线的筛选或排序: "intent_show_type" 为 0 时选筛选, 其他值都按 1 选排序, 当前值在 "filter" / "order"。
+ * 选中后以结果码 0 返回 "intent_show_type"（只会是 0 或 1, 与显示的列表一致）和 "intent_filter_result"（RouteFilterEntity）。
  */
 public class RouteFilterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Any type other than 0 shows the order list.
+     * Shows the filter list. Any type other than 0 shows the order list and is answered as TYPE_ORDER.
      */
     private static final int TYPE_FILTER = 0;
+    /**
+     * Shows the order list; together with TYPE_FILTER the only type ever sent back.
+     */
+    private static final int TYPE_ORDER = 1;
 
     /** 筛选: 值和名称 */
     private static final String[] FILTER_IDS = new String[] { "7", "0" };
@@ -43,7 +47,8 @@
 
     private ListView lvFilter;
     /**
-     * Sent back with the choice so the caller knows which setting it received.
+     * Always TYPE_FILTER or TYPE_ORDER, matching the list on screen. Sent back with the choice so
+     * the caller knows which setting it received.
      */
     private int mType;
     private String[] mIds;
@@ -64,8 +69,8 @@
 
     @Override
     protected void initData(Bundle savedInstance) {
-        // A missing extra defaults to the filter list.
-        mType = getIntent().getIntExtra("intent_show_type", TYPE_FILTER);
+        // A missing extra defaults to the filter list; every other value than 0 becomes the order list.
+        mType = normalizeType(getIntent().getIntExtra("intent_show_type", TYPE_FILTER));
         String current;
         if (mType == TYPE_FILTER) {
             initTitle("筛选");
@@ -99,10 +104,19 @@
         // Result code 0 equals RESULT_CANCELED, so a back press also returns 0 but without data;
         // only the data tells a choice from a back press.
         Intent data = new Intent();
+        // mType is already TYPE_FILTER or TYPE_ORDER, so the caller can tell the two answers apart.
         data.putExtra("intent_show_type", mType);
         data.putExtra("intent_filter_result", entity);
         // 调用方按结果码 0 且有数据来取结果
         setResult(0, data);
         finish();
     }
+
+    /**
+     * Maps the requested type to the list that is shown: 0 stays TYPE_FILTER, every other value
+     * becomes TYPE_ORDER, so the type sent back always names the list the user picked from.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_FILTER ? TYPE_FILTER : TYPE_ORDER;
+    }
 }
